The tests for the ad tile callback cover only one listed app and one click, so important behaviour is unchecked. Nothing shows that displaying a tile stays silent, that is, it logs no event, fires no click and starts no activity until the user taps it. Nothing shows that a tile keeps pointing at its own app once a later answer has produced another tile. Both mistakes would send users to the wrong store page or log clicks that never happened. The tests should pin down both cases, and the shared view and click checks should be easy to reuse.

The current test class builds a callback for each answer through `answer`, which stores whatever the callback delivers in `result`. The one positive test takes the delivered `AdTile`, creates a view at 480 by 100 and looks for the title text with `findViewsWithText`. It then clicks the view and checks three things: the started activity's data string is the market URL for the package, the listener's `onClick` set `clicked`, and after draining the background queue exactly one event was sent, carrying the package name and the CLICK action.

That is a good end-to-end check, but only for the happy path right after one answer. Two behaviours the tile clearly has to get right are never checked on their own.

The first is that displaying a tile is silent. Only a click should count as a click, reach the listener or start the store. Today the only proof is indirect: the positive test asserts one event after the click, which would probably fail if view creation also logged something. It does not check `clicked` or the started activity before the click, and it mixes the two moments. A dedicated test should answer with an app, build the view, check the title is there, drain the background queue and then assert that `sent` is empty, `clicked` is still false and `shadowOf(activity).getNextStartedActivity()` returns null. Draining before counting matters because the existing comment says the click event goes out on the background thread. Any accidental impression-as-click would probably take the same path, so without the drain an empty list would prove nothing.

The second is that a tile is bound to the app it was built from. Each `answer` builds a fresh callback, but the views share one activity and one `AdConfig`. A tile that read its package from shared or later state would open the wrong market page. I want a test that answers with "com.example.fruit" titled "Fruit Party", builds its view, and then answers with "com.example.veggie" titled "Veggie Race" and builds that view as well. Each view must show its own title and not the other's. Clicking the later tile first must start "market://details?id=com.example.veggie". Clicking the earlier one afterwards must start "market://details?id=com.example.fruit". Clicking in reverse order is deliberate. If the earlier tile had picked up the newer app, the second click would produce the veggie URL and the assertion would catch it.

For the events in that test I check that there are exactly two, that each carries the CLICK action through `actionOf`, and that the package names together contain both apps. I do not assert their order. The background thread is probably FIFO, but the test is about each click logging its own package, and pinning the order would tie it to a queue detail it does not need. The title checks rely on `FIND_VIEWS_WITH_TEXT`, which matches substrings. Neither "Fruit Party" nor "Veggie Race" contains the other, so the negative checks mean something.

With three tests now building views and finding titles, and two of them clicking, the inline code in the first test would be repeated three times over. I am pulling it into small helpers. `tileView` casts `result` to `AdTile` and builds the view at the size the tests already use. `showsText` runs `findViewsWithText` and reports whether anything matched. `clickAndGetStartedData` performs the click, asserts that an activity was started and returns its data string. The existing test becomes shorter, and it gets stricter in one respect: if no activity starts, it now fails with an assertion on a null intent instead of a NullPointerException from calling `getDataString` on null.

The helpers need `android.content.Intent` for the local holding the started intent, and `assertNotNull` from JUnit. Both become imports. `assertFalse` stays in use through the new negative title and click checks. `List` and `ArrayList` are already imported, so collecting package names needs nothing new.

I considered making `noAppGivesNoView` stronger by first delivering a real tile and then checking that a null answer resets `result`. That would pin down whether the callback delivers null or delivers nothing at all. The helper comment only says that null means no tile, and I do not want to assert a delivery contract the production code may not promise, so that test stays as it is.

I also considered parameterising sizes for `createView`. Other sizes may lay out differently, perhaps dropping the title, and that is a separate question from click binding. All new tests keep 480 by 100.

Take the two-tile case as a worked example. With the present tests, a tile that resolved its package lazily from the most recent answer would pass, because only one answer is ever made before clicking. With the new test, clicking the fruit view after the veggie answer would start "market://details?id=com.example.veggie" where "market://details?id=com.example.fruit" is expected, and the test fails. Similarly, a view that called the listener's `onClick` while being built would pass today, since `clicked` is only checked after a real click. The new silence test sees `clicked` true before any click and fails.

No checks are dropped or loosened. The original test still asserts the title, the exact market URL, the listener call, one sent event, its package and its CLICK action. Only the mechanics now sit in shared helpers.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.appbrain.BannerListener;
@@ -67,6 +69,25 @@
     new AdTileCallback(r -> result = r, activity, adConfig).onResult(packageInfo);
   }
 
+  /** Builds a view of the tile from the last answer, at the size the tests use. */
+  private View tileView() {
+    return ((AdTile) result).createView(480, 100).view;
+  }
+
+  private static boolean showsText(View view, String text) {
+    ArrayList<View> found = new ArrayList<>();
+    view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+    return !found.isEmpty();
+  }
+
+  /** Clicks the view and returns the data of the activity the click started. */
+  private String clickAndGetStartedData(View view) {
+    view.performClick();
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(started);
+    return started.getDataString();
+  }
+
   @Before
   public void setUp() throws Exception {
     // Flushes events left by earlier tests and starts recording, so sent holds only this test's
@@ -88,20 +109,56 @@
   @Test
   public void listedAppBecomesTileThatOpensItsMarketPageAndLogsClick() throws Exception {
     answer(packageInfo("com.example.fruit", "Fruit Party"));
-    View view = ((AdTile) result).createView(480, 100).view;
-    ArrayList<View> titles = new ArrayList<>();
-    view.findViewsWithText(titles, "Fruit Party", View.FIND_VIEWS_WITH_TEXT);
-    assertFalse(titles.isEmpty());
+    View view = tileView();
+    assertTrue(showsText(view, "Fruit Party"));
 
-    view.performClick();
-    assertEquals("market://details?id=com.example.fruit",
-        shadowOf(activity).getNextStartedActivity().getDataString());
+    assertEquals("market://details?id=com.example.fruit", clickAndGetStartedData(view));
     assertTrue(clicked);
     // The click event is sent on the background thread, so drain it before counting.
     AppEventQueueTest.drainBackground();
     assertEquals(1, sent.size());
     assertEquals("com.example.fruit", sent.get(0).getPackageName());
     assertEquals(ActionType.CLICK.getNumber(), actionOf(sent.get(0)));
+  }
+
+  @Test
+  public void showingTileSendsNothingUntilClicked() throws Exception {
+    answer(packageInfo("com.example.fruit", "Fruit Party"));
+    View view = tileView();
+    assertTrue(showsText(view, "Fruit Party"));
+
+    // Drain first, so that an event logged on the background thread would be counted too.
+    AppEventQueueTest.drainBackground();
+    assertTrue(sent.isEmpty());
+    assertFalse(clicked);
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void eachTileOpensAndLogsItsOwnApp() throws Exception {
+    answer(packageInfo("com.example.fruit", "Fruit Party"));
+    View fruit = tileView();
+    answer(packageInfo("com.example.veggie", "Veggie Race"));
+    View veggie = tileView();
+    assertTrue(showsText(fruit, "Fruit Party"));
+    assertFalse(showsText(fruit, "Veggie Race"));
+    assertTrue(showsText(veggie, "Veggie Race"));
+    assertFalse(showsText(veggie, "Fruit Party"));
+
+    // Clicking the later tile first shows that the earlier tile keeps its own app after a new
+    // answer.
+    assertEquals("market://details?id=com.example.veggie", clickAndGetStartedData(veggie));
+    assertEquals("market://details?id=com.example.fruit", clickAndGetStartedData(fruit));
+    assertTrue(clicked);
+    AppEventQueueTest.drainBackground();
+    assertEquals(2, sent.size());
+    List<String> packages = new ArrayList<>();
+    for (ActionEvent event : sent) {
+      packages.add(event.getPackageName());
+      assertEquals(ActionType.CLICK.getNumber(), actionOf(event));
+    }
+    assertTrue(packages.contains("com.example.veggie"));
+    assertTrue(packages.contains("com.example.fruit"));
   }
 
   @Test
